On Android versions before 8.0 the slanted progress bar does not keep its rounded shape. The square corners of the coloured part, and the stripes on it, can stick out past the round left end of the bar, and past the right end when it is nearly full. The corners around the bar also miss the surround colour that newer versions paint there. The bar should look the same on every version, matching what 8.0 and later show with opaque colours. It is acceptable that a translucent bar colour now blends with the surround colour.

In onDraw, once curProgress is above 0.01, the fill goes down as a plain rectangle from drawProgress, and the stripes go on top as whole parallelograms from drawSlash. Neither step knows about the round ends. The rounding comes afterwards from clearOutProgress, which builds the capsule of the fill, clips it out with clipOutPath and floods everything else with outBgColor. So the shape of the bar depends on a clean-up pass that repairs what the two earlier steps draw too widely.

That pass runs only when SDK_INT is at least O, because clipOutPath does not exist before that. On older versions there is no substitute: the rectangle corners and the stripe ends are left for drawInnerBorder and drawOuterBorder to hide by accident. The track does hide much of it, since it is painted around the fill, but it ends at the round ends of the bar. Anything that reaches beyond those ends stays visible.

A view 40 pixels high shows this, using the inset of 3 that the stripe example in drawSlash assumes. The rectangle's top left corner lies at (3, 3). The left end of the bar is a half-circle around (20, 20), and even its outermost edge has a radius of 20. The corner is 17 times the square root of two from that centre, about 24, so the fill pokes out roughly 4 pixels past the bar. The bottom left corner does the same, and the right corners follow when the fill gets close to the end.

Low bars escape most of this. At a height of 20 with the same inset, the corner is about 9.9 from the centre against a radius of 10, so the border probably covers it. That explains how the flaw can go unnoticed on a thin bar and yet be plain on a thicker one. The overshoot grows with the height, so it is a matter of geometry and not a rounding slip that a pixel of padding would cure.

The approach I prefer is to draw the right shape in the first place. A capsule for the current fill is built once per frame by a new getFillPath, and both drawProgress and drawSlash receive it. The fill becomes a drawPath of that capsule, and the stripes are drawn under clipPath with the same capsule. Clipping to a path, unlike clipping one out, is available on every version this view can run on, so the version check and the Build import have no reason to stay.

The smallest alternative is to keep the clean-up and paint it without clipOutPath, for instance as a view-sized rectangle with a capsule-shaped hole. That would fix the older versions too. I decide against it because it keeps the awkward order: draw too much, then erase. Every later change to the fill or the stripes would still have to remember that a repair pass follows. With the shape passed in, the methods that could spill are the ones that are bounded.

Another option is to intersect the stripe outlines with the capsule using path operations. That gives smooth stripe edges, but it does geometry work for every stripe on every frame, and the operation can report failure, which would need its own fallback. A clip does the same job in one call. Its edge may be slightly stepped, but the present clean-up also relies on a path clip, and the stripes sit on a fill whose own edge is smoothed by the paint, so I expect no loss.

The capsule itself uses two arcTo calls. The first sweeps the left half-circle from bottom to top with a forced move, the second joins on along the top edge and sweeps the right half-circle down, and close returns along the bottom. The ovals are the same ones clearOutProgress uses, since the inset plus getProgressHeight is where its lower edge lies. This overload of arcTo is already called with the same kind of arguments, so it raises no new platform requirement.

For the 40 pixel view the left oval then runs from 3 to 37, with a radius of 17 around (20, 20). Nothing of the fill lies further than 17 from that centre on the left side, so the point (3, 3) is left to the surround. The stripe example changes in a similar way: with maxX at 99 the last stripe starts at 83 and its top reaches 103. Today that tip is painted over on newer versions; with the clip it never gets onto the canvas.

clearOutProgress has a second effect that I have to keep. Its drawColor also paints the corners of the view outside the round ends with outBgColor. If I simply dropped it, newer versions would suddenly show whatever is behind the view there. So onDraw calls drawColor with outBgColor first, then draws the fill, the stripes and the track over it. Older versions gain those coloured corners, which is part of making the picture the same everywhere.

I leave that colour inside the branch for curProgress above 0.01. The empty bar goes through drawInnerEmptyBorder and gets no surround today on any version, and nothing in this problem asks for that to change. The threshold also stays as it is, and so does the loop condition in drawSlash. With a clip in place a partial stripe at the right edge could be allowed, but that would alter the look on newer versions for no good reason.

One difference remains on newer versions, and it concerns translucent colours only. At present the surround is kept out of the capsule, so a translucent fill lets the view's background show through. Painting the surround first means such a fill blends with outBgColor instead. I accept this: a translucent track already blends with that colour on those versions, so the two parts become consistent, and an opaque fill is unaffected. It is still something a caller of the colour setter could notice.

The save and restore pair moves into drawSlash, around the stripe loop. It matters that the restore comes before drawInnerBorder, because the track lies wholly outside the capsule and would vanish if the clip were still active. The comments that describe the clean-up step also become untrue: the overview of the drawing order, the description of outBgColor, the stripe example and the opening remark in drawInnerBorder all need to speak of the capsule instead.

A test should draw the view into a bitmap at API 25 and at API 26, for enough frames to take curProgress past 0.01, and compare the two. With a 40 pixel height the pixel at (3, 3) should be outBgColor on both; under the present lines it carries the progress bar colour at API 25. A pixel in the middle of the fill's left part should still show the fill or a stripe over it, one on the track should show the track colour, and an empty bar should leave its corner unpainted. A nearly full bar is worth adding for the right end.

@@ -1,8 +1,8 @@
 /*
  * Draws a capsule-shaped progress bar with slanted gradient stripes, a background track and an
  * optional outer border with two arcs chasing around it. onLayout builds the paints and the outer
- * border path from the view size. onDraw then paints the fill, the stripes, the corner clean-up,
- * the track and the border in that order, since each later step paints over the earlier ones. The
+ * border path from the view size. onDraw then paints the surround, the fill, the stripes, the
+ * track and the border in that order, since each later step paints over the earlier ones. The
  * drawn value curProgress trails the target progress: each animated frame calls
  * AnimationController.reCalculate, which steps curProgress and the border arcs, and then posts
  * another invalidate 15 ms later. Frames keep coming while the border is shown or curProgress has
@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,8 +59,8 @@
     private Paint mSlashPaint;
 
     /**
-     * Fills everything outside the fill capsule in clearOutProgress, and colours both border
-     * paints when showOuterBorder is false.
+     * Painted over the whole view before a visible fill is drawn, so it shows in the corners
+     * outside the round ends; also colours both border paints when showOuterBorder is false.
      */
     private int outBgColor = Color.parseColor("#244EED");
 
@@ -186,13 +185,13 @@
         // Near-zero values skip the fill because getProgressWidth never returns less than the
         // progress height, so the fill would still draw a full round cap.
         if (curProgress > 0.01) {
-            drawProgress(canvas);
-            drawSlash(canvas);
-            // clipOutPath exists only from API 26; below that, the rectangle corners and the
-            // stripe ends past the cap stay as drawn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                clearOutProgress(canvas);
-            }
+            // Painted back to front: the surround goes first, then the fill and the stripes, both
+            // kept inside the same capsule, so nothing has to be cleaned up afterwards and every
+            // API level gets the same picture.
+            Path fillPath = getFillPath();
+            canvas.drawColor(outBgColor);
+            drawProgress(canvas, fillPath);
+            drawSlash(canvas, fillPath);
             drawInnerBorder(canvas);
         } else {
             drawInnerEmptyBorder(canvas);
@@ -237,21 +236,23 @@
         return getHeight() - 2 * outerBorderWidth;
     }
 
-    void drawProgress(Canvas canvas) {
-        canvas.drawRect(innerBorderWidth + outerBorderWidth,
-                innerBorderWidth + outerBorderWidth,
-                getProgressWidth() + innerBorderWidth + outerBorderWidth,
-                innerBorderWidth + outerBorderWidth + getProgressHeight(),
-                mProgressPaint);
+    /**
+     * Draws the fill as the capsule itself, so its round ends are smoothed by the paint.
+     */
+    void drawProgress(Canvas canvas, Path fillPath) {
+        canvas.drawPath(fillPath, mProgressPaint);
     }
 
     /**
      * Each stripe is a parallelogram whose bottom edge spans x to x+slashWidth and whose top edge
      * is moved right by biasWidth; with the defaults a stripe starts every 20 px. Example: inset 3
      * and maxX 99 give stripes at x 3, 23, 43, 63 and 83, and the last one's top reaches 103, past
-     * the fill, which clearOutProgress then covers.
-     */
-    void drawSlash(Canvas canvas) {
+     * the fill, where the clip to fillPath cuts it off.
+     */
+    void drawSlash(Canvas canvas, Path fillPath) {
+        // The clip must be gone again before the track is drawn, since the track lies outside it.
+        canvas.save();
+        canvas.clipPath(fillPath);
         int innerTopY = innerBorderWidth + outerBorderWidth;
         int maxX = getProgressWidth() + innerBorderWidth + outerBorderWidth;
         int x = innerBorderWidth + outerBorderWidth;
@@ -267,42 +268,31 @@
 
             x += slashWidth + slashPaceLength;
         }
-    }
-
-    void clearOutProgress(Canvas canvas) {
-        // Builds the capsule of the current fill: top edge, right half-circle on a
-        // progressHeight-sized oval, bottom edge, left half-circle. Everything outside it is
-        // painted outBgColor, which rounds the rectangle corners and trims the stripes. save and
-        // restore keep the clip off later drawing, and the track and border must be drawn after
-        // this step or it would paint over them.
-        canvas.save();
-        Path path1 = new Path();
-        path1.moveTo(getHeight() / 2, innerBorderWidth + outerBorderWidth);
-        path1.lineTo(getProgressWidth() + getHeight() / 2, innerBorderWidth + outerBorderWidth);
-        //加个圆弧
-        path1.arcTo(
-                getProgressWidth() + outerBorderWidth + innerBorderWidth - getProgressHeight(),
-                innerBorderWidth + outerBorderWidth,
-                getProgressWidth() + outerBorderWidth + innerBorderWidth,
-                getHeight() - innerBorderWidth - outerBorderWidth,
-                -90, 180, false
-        );
-
-        path1.lineTo(getHeight() / 2, getHeight() - outerBorderWidth - innerBorderWidth);
-        path1.arcTo(outerBorderWidth + innerBorderWidth,
-                outerBorderWidth + innerBorderWidth,
-                getProgressHeight() + outerBorderWidth + innerBorderWidth,
-                getHeight() - innerBorderWidth - outerBorderWidth,
-                90,
-                180, true);
-        path1.close();
-        canvas.clipOutPath(path1);
-        canvas.drawColor(outBgColor);
         canvas.restore();
     }
 
+    /**
+     * Capsule of the current fill, shared by drawProgress and drawSlash. Both half-circles lie on
+     * progressHeight-sized ovals, the same ones drawInnerBorder follows, so the track meets the
+     * fill without a gap.
+     */
+    Path getFillPath() {
+        int inset = innerBorderWidth + outerBorderWidth;
+        int capSize = getProgressHeight();
+        int right = inset + getProgressWidth();
+        int bottom = inset + capSize;
+
+        Path fillPath = new Path();
+        // Left half-circle from bottom to top; the next arc is joined to it by the top edge, and
+        // close() returns along the bottom edge.
+        fillPath.arcTo(inset, inset, inset + capSize, bottom, 90, 180, true);
+        fillPath.arcTo(right - capSize, inset, right, bottom, -90, 180, false);
+        fillPath.close();
+        return fillPath;
+    }
+
     void drawInnerBorder(Canvas canvas) {
-        // Paints the unfilled track in progressBgColor over the area clearOutProgress covered. The
+        // Paints the unfilled track in progressBgColor around the capsule from getFillPath. The
         // first path runs from the fill's right cap along the track to the view's right end; the
         // second covers the left end around the fill's left cap.
         Path inner = new Path();
